In the panel for a generic HPGL setting, clearing the "enabled" check box only records that the setting is unused. The wrapped setting's own controls below it stay live, so a user can keep editing values that are marked as not used, with nothing on screen to say so.

The wrapped controls should be greyed out whenever the setting is not in use, both when the panel first appears and after later changes, and should come back when it is switched on. Controls that the wrapped setting has disabled for its own reasons must stay disabled. Entered values must stay readable.

The panel pairs a check box with the configuration panel of the wrapped setting. Today the link between the two is only visual proximity. A click runs actionPerformed, which copies the check box state into isUsed and stops there. An update does the reverse, copying isUsed into the check box with setSelected. Neither path touches the component that setting.createProxy returns, and that component is handed straight to add without being kept, so the panel has no convenient way to reach it afterwards.

The consequence is a misleading screen. With isUsed false the check box is clear, yet every field beneath it accepts input as if it mattered. Someone can adjust a value there and reasonably expect it to have an effect. What the cutter does with an unused setting is decided elsewhere, and it probably skips it, which makes the live controls worse than merely untidy.

Hiding the wrapped panel with setVisible would be the shortest answer, but it takes the values off the screen and makes the layout jump at each click. Greying out keeps the values readable and the panel the same shape, and it is the convention Swing users know. Swing does not pass setEnabled from a plain panel down to its children, so disabling the returned component alone would leave the fields live. I have to walk the component tree.

The walk raises the question of what to restore. If I simply enabled everything when the box is ticked, I would override any control the wrapped setting had disabled itself. So the panel remembers, in a set called greyedOut, exactly the components it switched off: a component is recorded only if it was enabled at the moment I disabled it. Ticking the box enables the recorded ones and empties the set, and anything that was already disabled is left alone.

Order matters for compound controls. A JSpinner disables its own editor and buttons when it is disabled, so I disable the parent before visiting its children. By then the inner parts are already off and are not recorded, and the spinner brings them back itself when it is enabled again. Walking children first would also end up right in most cases, but it would record parts that belong to another control's bookkeeping.

Take a wrapped panel with two text fields, the first enabled and the second disabled by the setting, and open it with isUsed false. Under the present lines the check box is clear and the first field still takes typing. Under the new lines the panel and the first field are disabled and recorded, while the second is found disabled and skipped. Ticking the box sets isUsed to true, enables the panel and the first field, and leaves the second disabled, as the setting wanted.

Now take the same panel opened with isUsed true. The set is empty, so the restoring branch has nothing to do and no control changes state. Clearing the box sets isUsed to false and disables the panel and the first field at once, where today the click changes only the flag. The check box itself sits outside the wrapped component, so it is never greyed and the user can always switch the setting back on.

Timing needs some care. This panel builds its contents on its first update, guarded by constructed, and the wrapped setting's panel may well work the same way. If its fields arrive after it has been added here, a single immediate pass would find an empty container. Whether that happens depends on how the proxy manager triggers updates, which still has to be checked. I therefore queue one further pass through EventQueue.invokeLater when the panel is built. It is harmless when the fields are already there, because a second pass skips components that are already disabled.

Refreshes are covered by making the same call right after setSelected. A change to the public isUsed field then shows in both the check box and the controls below it at the next update. Repeated passes are safe: a set holds each component once, and if the wrapped panel enables one of its controls again while the setting is off, the next pass disables it again. One limit remains: if the wrapped panel decides to disable a control that I have already greyed, ticking the box enables it until the wrapped panel next refreshes its own state. I accept that, since nothing at this level can tell the two reasons apart.

The reference to the wrapped component can be typed as plain Component, since that is all add and the walk need. The set and the reference both belong to the panel, not to the setting object, so isUsed and setting remain the only state that carries meaning outside the screen. The header comment describes how the flag and the check box relate, so it should also mention the greying.

A test should build the panel around a setting whose configuration panel has one enabled and one disabled field. It should pin that both are disabled when isUsed starts false, that ticking enables only the first, and that clearing disables it again. It should also run two updates in a row while off and then tick the box, to show that repeated passes lose nothing, and include a nested container, ideally with a JSpinner, to prove that the walk reaches below the first level. The queued pass needs the event queue drained before the check.

@@ -1,12 +1,19 @@
 /*
  * Pairs an HPGL setting with a flag saying whether it is used, and shows both in one Swing panel.
  * The panel has a check box for the flag above the wrapped setting's own configuration panel. The
- * check box writes isUsed directly, and each update copies isUsed back into it.
+ * check box writes isUsed directly, and each update copies isUsed back into it. While isUsed is
+ * false the wrapped setting's controls are greyed out, so that their values can be read but not
+ * edited.
  */
 package onyx.cutters.generichpgl;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,6 +74,14 @@
         
         private JCheckBox usedCheckBox;
         
+        private Component settingPanel;
+        
+        /**
+         * The components this panel has disabled itself. Those the wrapped setting disabled for its
+         * own reasons are not in here, so they stay disabled when the setting is switched on.
+         */
+        private Set<Component> greyedOut = new HashSet<Component>();
+        
         public void updateProxy(Object state) {
             if (!constructed) {
                 usedCheckBox = new JCheckBox(GenericHPGLCutter.getString("enabled"));
@@ -80,7 +95,15 @@
                 add(Box.createVerticalStrut(5));                                
                 // The wrapped setting is asked for its configuration panel once, when this panel
                 // is first built, so setting must be non-null by then.
-                add(setting.createProxy(HPGLSetting.CONFIGURATION_UI, UIType.UI_NORMAL));                 
+                settingPanel = setting.createProxy(HPGLSetting.CONFIGURATION_UI, UIType.UI_NORMAL);
+                add(settingPanel);
+                // The wrapped panel may fill itself only after it has been added, so its controls
+                // are looked at once more when the pending events are done.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        updateSettingEnabled();
+                    }
+                });
                 add(Box.createVerticalGlue());
                 constructed = true;
             }
@@ -88,11 +111,43 @@
             // Runs on every update, so a change to the public isUsed field shows after the next
             // refresh.
             usedCheckBox.setSelected(isUsed);
+            updateSettingEnabled();
         }
         
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == usedCheckBox) {
                 isUsed = usedCheckBox.isSelected();
+                updateSettingEnabled();
+            }
+        }
+        
+        /**
+         * Makes the wrapped setting's controls follow isUsed. Safe to call repeatedly.
+         */
+        private void updateSettingEnabled() {
+            if (isUsed) {
+                for (Component component : greyedOut) {
+                    component.setEnabled(true);
+                }
+                greyedOut.clear();
+            } else {
+                greyOut(settingPanel);
+            }
+        }
+        
+        /**
+         * Disables the component and everything inside it. The parent goes first, so that compound
+         * controls can disable, and later enable, their own parts.
+         */
+        private void greyOut(Component component) {
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                greyedOut.add(component);
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    greyOut(child);
+                }
             }
         }
     }
